In the graphical item collector, the link between an item kind and its list is written out by hand again and again. All five add methods repeat their own check that the kind was requested, and the bounds computation spells out the rule "prepared geometry only where raw geometry is absent" twice, once for curves and once for surfaces, with four near-identical loops. A correction to one copy can easily miss the others. Please have the check and the rule each stated once. Stored items, their order, the assertion behaviour and the computed bounds must all stay as they are.

The collector keeps one list per kind of item, and each add method does the same two things: it asserts that its flag is set in collectedItemTypes, then it appends a transformed item to its list. That pattern stands five times, for Points, RawCurves, PreparedCurves, RawSurfaces and PreparedSurfaces. Nothing is wrong with any single copy, but the assertion and the list it protects sit in separate statements, so nothing ties RawCurves to rawCurves beyond the author's care.

The bounds code has the heavier repetition. For curves it computes withRawCurves, loops over rawCurves if that is true, then loops over preparedCurves if their flag is set and either withRawCurves is false or rawCurves is empty. For surfaces it does exactly the same with withRawSurfaces, rawSurfaces and preparedSurfaces. Only the flags, the lists and the expression that yields the box differ. The surface comment even refers back to the curve comment, which says plainly that this is one rule in two places.

What makes the repeated rule awkward is its shape. The condition on the prepared loop combines a flag, a negated local and an emptiness test, and the reader has to work out that the two loops can never both contribute. When withRawCurves is true and rawCurves has items, the second loop is off; when rawCurves is empty, the first loop does nothing. So at most one of the two lists ever matters, and the code would be clearer if it said so.

I therefore want to turn the rule into a choice of list. A small static method, selectForBounds, takes the requested mask and the raw and prepared flag and list pairs. It returns the raw items if their flag is set and there are any, otherwise the prepared items if their flag is set, otherwise an empty list. The bounds code then needs one loop for curves and one for surfaces, and the explanation with its example sits at the rule itself instead of in one of its two uses.

Two inputs show that the choice matches. Take a mask with RawCurves and PreparedCurves, three raw curves and two prepared ones. Today withRawCurves is true, the three raw boxes are merged, and the prepared condition fails because rawCurves.isEmpty() is false. With the selection, the first test holds and rawCurves is returned, so the same three boxes are merged. With zero raw curves and the same mask, today the first loop runs over nothing and the two prepared boxes are merged; the selection skips its first return and yields preparedCurves, again two boxes.

The remaining combinations are worth checking as well. If only PreparedCurves is in the mask and three raw curves happen to be stored, the present condition is satisfied through !withRawCurves and the prepared curves count; the selection fails its first test on the flag and returns the prepared list. If only RawCurves is requested and none is stored, neither loop contributes today, and the selection falls through to the empty list. If neither flag is set, nothing is added in either form.

The box expressions stay in the loops. Curves use getParamCurve().getFastBounds3D(), surfaces use getSurface().getControlMesh().getBounds3D(), and I see no gain in hiding them behind function objects passed to a shared loop. That alternative would collapse the two remaining loops into one call each, but it needs another parameter and a lambda for every use, and it buries the one thing in which curves and surfaces really differ. Choosing the list is the duplicated decision, so that is what I share.

The generic signature needs a little care, because rawCurves holds GraphicalCurve<AcisCurve<?>> while preparedCurves holds GraphicalCurve<AcisEdge>. Neither list type is a subtype of the other. Accepting both as List<? extends T> and returning List<? extends T> lets the compiler find a common element type, and the loop variable can be declared GraphicalCurve<?>. The loop body only asks for the curve geometry, which probably does not depend on the type argument, since the two existing loops call the same methods on both parameterisations. The same reasoning holds for surfaces.

For the add methods I considered a helper that takes the flag, the list and the finished item, asserts and appends. It reads well, but it moves the assertion behind the construction of the item. Today a call for a kind that was not requested fails before transformed is ever called when assertions are enabled; with such a helper the geometry would be transformed first, and a failure in there would surface instead of the AssertionError. That is a small change in behaviour, and a refactoring should not bring it along.

Instead, listForAdding takes the flag and the list, makes the assertion and hands the list back, and the add method calls add on the result. Java evaluates the receiver of a call before its arguments, so the assertion still runs before new GraphicalCurve<>(...) and before the transformation. For example, a collector built with PreparedSurfaces alone that receives a raw curve raises an AssertionError without a message, before nurbsCurve.transformed is reached, both now and afterwards. With assertions disabled, the item is stored in both cases.

Returning the same list type that goes in also keeps type inference where it is. The diamond in new GraphicalCurve<>(curve, color, ...) is still resolved against the element type of rawCurves, because listForAdding gives back List<T> with T taken from the list passed to it. The transform field is still read at the moment of the add, so the comment in addRawCurve that a later setTransform does not affect stored items remains true, as does the one in addPoint about target coordinates.

I also thought about a small nested type that holds a flag together with its list, so that the pairing would exist in a single place even between adding and computing bounds. It would be the more thorough answer, but every field, getter and add method would have to go through it, and that is a lot of movement for five lists. Two private methods remove the repeated logic and leave the fields alone. The pairing is still named at each use, but the check and the rule are no longer copied.

Callers should notice nothing. The drawing loader and AcAcisBasedEntity both create the collector with PreparedSurfaces only, and the loader then iterates over the prepared surfaces. For such a mask the selection for surfaces skips the raw list, because its flag is not set, and returns preparedSurfaces, just as !withRawSurfaces lets the prepared loop run today. Both new methods are private, and no public signature changes.

A test for this should pin down the rule for curves and surfaces separately: both flags with raw and prepared items stored, where the prepared geometry reaches further out and must not widen the box; both flags with no raw items, where the prepared box must appear; and the prepared flag alone with raw items present. One more case, run with assertions enabled, should add an item of an unrequested kind and expect an AssertionError with the list left empty. The existing test that collects six prepared surfaces and asks for bounds covers the ordinary path.

@@ -88,11 +88,10 @@
 
   @Override
   public void addPoint(@NotNull AcisVertex vertex, @NotNull AcColor color) {
-    assert collectedItemTypes.isSet(GraphicalItemTypeFlag.Points);
-
     // GraphicalPoint applies the transform to the vertex location itself, so the stored point is
     // already in target coordinates.
-    points.add(new GraphicalPoint(transform, vertex, color));
+    listForAdding(GraphicalItemTypeFlag.Points, points)
+            .add(new GraphicalPoint(transform, vertex, color));
   }
 
   @NotNull
@@ -103,11 +102,10 @@
 
   @Override
   public void addRawCurve(@NotNull AcisCurve<?> curve, @NotNull ParametricCurve<?, ?, ?, IPoint3D, IVector3D> nurbsCurve, @NotNull AcColor color) {
-    assert collectedItemTypes.isSet(GraphicalItemTypeFlag.RawCurves);
-
     // The curve is transformed before it is wrapped, so a later setTransform does not affect items
     // already stored.
-    rawCurves.add(new GraphicalCurve<>(curve, color, nurbsCurve.transformed(transform)));
+    listForAdding(GraphicalItemTypeFlag.RawCurves, rawCurves)
+            .add(new GraphicalCurve<>(curve, color, nurbsCurve.transformed(transform)));
   }
 
   @NotNull
@@ -118,9 +116,8 @@
 
   @Override
   public void addPreparedCurve(@NotNull AcisEdge edge, @NotNull ParametricCurve<?, ?, ?, IPoint3D, IVector3D> curve, @NotNull AcColor color) {
-    assert collectedItemTypes.isSet(GraphicalItemTypeFlag.PreparedCurves);
-
-    preparedCurves.add(new GraphicalCurve<>(edge, color, curve.transformed(transform)));
+    listForAdding(GraphicalItemTypeFlag.PreparedCurves, preparedCurves)
+            .add(new GraphicalCurve<>(edge, color, curve.transformed(transform)));
   }
 
   @NotNull
@@ -131,9 +128,8 @@
 
   @Override
   public void addRawSurface(@NotNull AcisSurface<?> surface, @NotNull NurbsSurface<?, ?, ?> nurbsSurface, @NotNull AcColor color) {
-    assert collectedItemTypes.isSet(GraphicalItemTypeFlag.RawSurfaces);
-
-    rawSurfaces.add(new GraphicalSurface<>(surface, color, nurbsSurface.transformed(transform)));
+    listForAdding(GraphicalItemTypeFlag.RawSurfaces, rawSurfaces)
+            .add(new GraphicalSurface<>(surface, color, nurbsSurface.transformed(transform)));
   }
 
   @NotNull
@@ -144,9 +140,8 @@
 
   @Override
   public void addPreparedSurface(@NotNull AcisFace face, @NotNull NurbsSurface<?, ?, ?> surface, @NotNull AcColor color) {
-    assert collectedItemTypes.isSet(GraphicalItemTypeFlag.PreparedSurfaces);
-
-    preparedSurfaces.add(new GraphicalSurface<>(face, color, surface.transformed(transform)));
+    listForAdding(GraphicalItemTypeFlag.PreparedSurfaces, preparedSurfaces)
+            .add(new GraphicalSurface<>(face, color, surface.transformed(transform)));
   }
 
   @NotNull
@@ -180,37 +175,51 @@
       }
     }
 
-    final boolean withRawCurves = type.isSet(GraphicalItemTypeFlag.RawCurves);
-    if (withRawCurves) {
-      for (final GraphicalCurve<AcisCurve<?>> c: rawCurves) {
-        // Each curve contributes its getFastBounds3D box.
-        result.add(c.getParamCurve().getFastBounds3D());
-      }
-    }
-    // Prepared curves count only when raw curves are not requested or none were collected; for
-    // example, with both flags set and three raw curves stored, prepared curves are skipped, but
-    // with zero raw curves they are used.
-    if (type.isSet(GraphicalItemTypeFlag.PreparedCurves) && (!withRawCurves || rawCurves.isEmpty())) {
-      for (final GraphicalCurve<AcisEdge> c: preparedCurves) {
-        result.add(c.getParamCurve().getFastBounds3D());
-      }
-    }
-
-    final boolean withRawSurfaces = type.isSet(GraphicalItemTypeFlag.RawSurfaces);
-    if (withRawSurfaces) {
-      for (final GraphicalSurface<AcisSurface<?>> s: rawSurfaces) {
-        // Each surface contributes the bounds of its control mesh.
-        result.add(s.getSurface().getControlMesh().getBounds3D());
-      }
-    }
-    // Uses the same fallback as for curves: prepared surfaces count only when raw surfaces are not
-    // requested or none were stored.
-    if (type.isSet(GraphicalItemTypeFlag.PreparedSurfaces) && (!withRawSurfaces || rawSurfaces.isEmpty())) {
-      for (final GraphicalSurface<AcisFace> s: preparedSurfaces) {
-        result.add(s.getSurface().getControlMesh().getBounds3D());
-      }
+    for (final GraphicalCurve<?> c: selectForBounds(type,
+                                                    GraphicalItemTypeFlag.RawCurves, rawCurves,
+                                                    GraphicalItemTypeFlag.PreparedCurves, preparedCurves)) {
+      // Each curve contributes its getFastBounds3D box.
+      result.add(c.getParamCurve().getFastBounds3D());
+    }
+
+    for (final GraphicalSurface<?> s: selectForBounds(type,
+                                                      GraphicalItemTypeFlag.RawSurfaces, rawSurfaces,
+                                                      GraphicalItemTypeFlag.PreparedSurfaces, preparedSurfaces)) {
+      // Each surface contributes the bounds of its control mesh.
+      result.add(s.getSurface().getControlMesh().getBounds3D());
     }
 
     return result;
   }
+
+  /**
+   * Asserts that the given kind was requested and returns the list which stores it.
+   * Calling add on the result keeps the assertion ahead of the creation of the added item.
+   */
+  @NotNull
+  private <T> List<T> listForAdding(@NotNull GraphicalItemTypeFlag itemType, @NotNull List<T> items) {
+    assert collectedItemTypes.isSet(itemType);
+    return items;
+  }
+
+  /**
+   * Selects the items which count for the bounds when geometry is available both raw and prepared.
+   * Prepared items count only when raw items are not requested or none were collected; for example,
+   * with both flags set and three raw curves stored, prepared curves are skipped, but with zero raw
+   * curves they are used.
+   */
+  @NotNull
+  private static <T> List<? extends T> selectForBounds(@NotNull EnumBitMask<GraphicalItemTypeFlag> type,
+                                                       @NotNull GraphicalItemTypeFlag rawType,
+                                                       @NotNull List<? extends T> rawItems,
+                                                       @NotNull GraphicalItemTypeFlag preparedType,
+                                                       @NotNull List<? extends T> preparedItems) {
+    if (type.isSet(rawType) && !rawItems.isEmpty()) {
+      return rawItems;
+    }
+    if (type.isSet(preparedType)) {
+      return preparedItems;
+    }
+    return Collections.emptyList();
+  }
 }
